The player panel has six small clickable regions (private, public, random disc, stop, play, auto-play), but nothing on screen says what they do. There is no feedback when the pointer is over one, so users have to guess and click. The region bounds are also written out only as a chain of literal tests inside the click handler, which makes them hard to reuse or check. Hovering a button should highlight its exact clickable area and show a short hint beneath the panel that reflects the current state. Clicking must behave exactly as it does today.

Right now the click handler in method_25402 works out the panel corner as (field_22789 - field_2792) / 2 and (field_22790 - field_2779) / 2. It then runs six if-tests, each with inclusive bounds written as x + n and y + n. When a test matches, it sends the payload for that button, updates the local mirror fields and returns true. If none match, it falls through to super. These bounds live nowhere else. The foreground method draws green indicator bars next to some buttons, but it never looks at where the pointer is. The panel texture is the only thing that tells a user where a button starts and ends, and it gives no hint of what the button does. For the auto-play button the texture cannot show whether the next click turns it on or off.

Both missing pieces come from the same gap: the hit boxes are not data. To highlight a hovered region or label it, the foreground code needs the same rectangles the click handler uses. Copying the twenty-four literal numbers into a second method would invite the two copies to drift apart. So the first step is to state the regions once, as a private nested enum PanelButton. Each constant holds left, top, right and bottom offsets from the panel corner, with both edges inclusive to match the current tests, plus a contains check on a point relative to the corner.

The values come straight from the present conditions. PRIVATE_MODE is 105..116 by 17..26, PUBLIC_MODE 118..129 by 17..26, RANDOM_DISC 105..129 by 28..37, STOP 131..151 by 20..26, PLAY 131..147 by 33..39 and AUTO_PLAY 149..165 by 27..39. I keep the enum order the same as the order of the current tests. The comment in the click handler already says no two regions overlap, so the order does not change any result, but keeping it costs nothing. The old test `mouseX >= x + 105` and the new `mouseX - x >= 105` are the same comparison for these small integer offsets. The boundaries therefore stay exactly where they are.

The panel corner is computed in two places today, in method_2389 for the background and in the click handler. The hover lookup would be a third. I move that into two small methods, panelLeft and panelTop, that use the same formula, and point the background at them as well. One formula then decides where the texture is drawn and where clicks and hovers are tested, which is the whole point of sharing the table. A findButton method takes screen coordinates, subtracts the corner, walks PanelButton.values() and returns the first region that contains the point, or null.

The click handler becomes a lookup followed by a switch. If findButton returns null, it calls super.method_25402(click, doubleClick) as before. Otherwise each case does exactly what its if-block does now. The mode buttons send SetPlaybackModePayload and set displayedMode. Random disc sends RandomDiscPayload, sets playing, zeroes the ticks and resets lastPlaybackSyncMillis. Stop sends SetPlaybackStatePayload(false) and zeroes the ticks without touching the sync time. Play sends SetPlaybackStatePayload(true) and resets the sync time. Auto-play toggles the flag and then sends the new value. Every handled case returns true. I keep the existing comments on random disc and auto-play because they still describe what the code does. No payload, field write or return value changes, so the server sees the same traffic and the client callers that push status, mode and auto-play into the screen through the public setters are unaffected.

For the hover feedback I considered the game's own tooltip drawing. The file does not call it anywhere, and its signature has shifted between game versions. A fixed hint line is simpler and uses only what the file already relies on: method_25294 for filled rectangles, method_27525 for text width and method_51439 for drawing a text component with shadow. The one new call is class_2561.method_43470, which builds a literal text component from a string. It sits on a class the file already imports. I use literal strings rather than translation keys because adding keys would mean a change outside this file, and the file's only other visible strings, the time readout, are not translated either.

The foreground gets a new last block after the time display. It asks findButton where the pointer is, using the mouseX and mouseY it receives. Those are probably screen coordinates, the same values the screen's render pass hands through, which is why findButton subtracts the corner. When a region is hovered, the block fills it with translucent white, 0x40FFFFFF, from (left, top) to (right + 1, bottom + 1). The fill end is exclusive, so the + 1 makes the shaded area cover exactly the pixels a click would accept. For PRIVATE_MODE that is columns 105 through 116, which stops one pixel short of PUBLIC_MODE at 118, so neighbouring highlights never touch. The hint text is centred over the panel width, like the disc name, and drawn at field_2779 + 4, just below the bottom edge. The disc name already uses the space above the panel at -12, so the area below is free.

The hint text comes from getButtonHint, and it depends on state where that helps. The mode buttons say "Private mode (selected)" or "Switch to private mode", and the same for public, based on displayedMode. Play says "Playing" while displayedPlaying is true and "Play" otherwise. Auto-play reads "Auto-play: on" or "Auto-play: off". Random disc and stop have fixed labels. Because the hint reads the same mirror fields that the click handler writes, clicking auto-play while hovering updates the hint on the next frame, in step with the green bar.

Here is a worked example. The window is 480 by 240, so the corner is x = 152 and y = (240 - 200) / 2 = 20. A click at (262.5, 40) gives relative (110.5, 20). The old chain matches the first test, 257 ≤ 262.5 ≤ 268 and 37 ≤ 40 ≤ 46, and sends the private-mode payload. The new lookup finds PRIVATE_MODE and does the same. Hovering there shades relative 105..116 by 17..26 and draws "Switch to private mode" at relative y 204, which is absolute 224. That leaves room for the text inside a 240-high window.

A second example is a point in the gap between stop and play. At screen (290, 52) the relative point is (138, 32). Stop ends at 26 and play starts at 33, so the old code falls through to super and the new code finds null, also falls through, and draws nothing. One pixel lower, at (290, 53), relative y is 33. That is inside PLAY, the highlight appears and the hint reads "Play" or "Playing".

There are a few edge cases. On a very short window, below roughly 213 pixels tall, the hint line below the panel can be clipped. That only costs a label, never the ability to click. When the pointer is over a slot rather than a button, findButton returns null and the slot's hover and tooltip handling go on as before. Window resizes re-run method_25426 and change field_22789 and field_22790. Since panelLeft and panelTop are computed per call, the highlight follows the new corner with no cached state. Clicks outside the panel give negative or too-large relative values that no region contains, so they go to super as before.

I need to fix a few comments so they do not go stale. The comment above the corner computation in the click handler now belongs on the enum, where the inclusive, non-overlapping bounds are declared. The background's worked example of the corner calculation moves to panelLeft. The file header now says that the regions are described once and that hovering shows a highlight and a hint.

I leave the constructor, setPlaybackStatus, the time extrapolation and the status request in method_25426 alone. None of them bears on telling the buttons apart.

A test should pin down that each PanelButton's bounds match the current inclusive edges. For every region, the corner points must hit that region, and a point one step outside each edge must not. It should check that findButton returns null for the stop and play gap at relative y 27 through 32. Clicking the centre of each region should still send the same payload and leave the same displayed state as before. The existing screen test that opens the player and checks the current screen type should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client screen that draws the 176x200 panel texture, the play-slot disc name, green indicator
- * bars for mode, play state and auto-play, and an elapsed/total time readout. Clicks on fixed
- * button regions send payloads to the server and update the displayed state at once, without
- * waiting for a reply. Server status arrives through setPlaybackStatus. Between syncs, elapsed
+ * bars for mode, play state and auto-play, and an elapsed/total time readout. The fixed button
+ * regions are described once and shared by click handling and hover feedback: hovering a region
+ * shades it and shows a short hint beneath the panel. Clicks on a region send payloads to the
+ * server and update the displayed state at once, without waiting for a reply. Server status
+ * arrives through setPlaybackStatus. Between syncs, elapsed
  * time is extrapolated from the wall clock at 50 ms per tick.
  */
 package com.example.portableaudioplayer;
@@ -20,6 +22,35 @@
 public class PortableAudioPlayerScreen extends class_465<PortableAudioPlayerScreenHandler> {
     private static final class_2960 TEXTURE =
             class_2960.method_60655(PortableAudioPlayerMod.MOD_ID, "textures/gui/portable_audio_player.png");
+
+    /**
+     * Clickable regions of the panel, as offsets from the panel's top-left corner that include
+     * both edges. No two regions overlap, so at most one can contain a given point.
+     */
+    private enum PanelButton {
+        PRIVATE_MODE(105, 17, 116, 26),
+        PUBLIC_MODE(118, 17, 129, 26),
+        RANDOM_DISC(105, 28, 129, 37),
+        STOP(131, 20, 151, 26),
+        PLAY(131, 33, 147, 39),
+        AUTO_PLAY(149, 27, 165, 39);
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PanelButton(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private boolean contains(double relX, double relY) {
+            return relX >= left && relX <= right && relY >= top && relY <= bottom;
+        }
+    }
 
     /**
      * These fields are a local mirror of the server's playback state. They are written by the
@@ -77,10 +108,8 @@
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        // Top-left corner of the centred panel. For example, a 480-wide window gives x = (480 -
-        // 176) / 2 = 152.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         context.method_25290(
                 class_10799.field_56883,
@@ -148,72 +177,72 @@
             0xFFFFFFFF,
             true
         );
+
+        //Hovered button highlight and hint
+        PanelButton hovered = findButton(mouseX, mouseY);
+        if (hovered != null) {
+            // Fill ends are exclusive, so 1 is added to cover exactly the clickable pixels.
+            context.method_25294(hovered.left, hovered.top, hovered.right + 1, hovered.bottom + 1, 0x40FFFFFF);
+
+            // The hint is centred over the panel and drawn just below its bottom edge.
+            class_2561 hint = getButtonHint(hovered);
+            int hintWidth = this.field_22793.method_27525(hint);
+            context.method_51439(
+                this.field_22793,
+                hint,
+                (this.field_2792 - hintWidth) / 2,
+                this.field_2779 + 4,
+                0xFFFFFFFF,
+                true
+            );
+        }
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
-        double mouseX = click.comp_4798();
-        double mouseY = click.comp_4799();
-
-        // Button hit boxes are offsets from the panel corner and include both edges. No two
-        // regions overlap, so at most one test can match a click.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
-
-        //Private mode button
-        if (mouseX >= x + 105 && mouseX <= x + 116 && mouseY >= y + 17 && mouseY <= y + 26) {
-            ClientPlayNetworking.send(new SetPlaybackModePayload(PlaybackMode.PRIVATE));
-            displayedMode = PlaybackMode.PRIVATE;
-            return true;
-        }
-
-        //Public mode button
-        if (mouseX >= x + 118 && mouseX <= x + 129 && mouseY >= y + 17 && mouseY <= y + 26) {
-            ClientPlayNetworking.send(new SetPlaybackModePayload(PlaybackMode.PUBLIC));
-            displayedMode = PlaybackMode.PUBLIC;
-            return true;
-        }
-
-        //Random disc button
-        if (mouseX >= x + 105 && mouseX <= x + 129 && mouseY >= y + 28 && mouseY <= y + 37) {
-            ClientPlayNetworking.send(new RandomDiscPayload());
-            // The timer restarts from zero locally before the server has chosen and started the
-            // disc.
-            displayedPlaying = true;
-            displayedCurrentTicks = 0;
-            lastPlaybackSyncMillis = System.currentTimeMillis();
-            return true;
-        }
-
-        //Stop button
-        if (mouseX >= x + 131 && mouseX <= x + 151 && mouseY >= y + 20 && mouseY <= y + 26) {
-            ClientPlayNetworking.send(new SetPlaybackStatePayload(false));
-            displayedPlaying = false;
-            displayedCurrentTicks = 0;
-            return true;
-        }
-
-        //Play button
-        if (mouseX >= x + 131 && mouseX <= x + 147 && mouseY >= y + 33 && mouseY <= y + 39) {
-            ClientPlayNetworking.send(new SetPlaybackStatePayload(true));
-            displayedPlaying = true;
-            lastPlaybackSyncMillis = System.currentTimeMillis();
-            return true;
-        }
-
-        //Shuffle / auto-play button
-        if (mouseX >= x + 149 && mouseX <= x + 165 && mouseY >= y + 27 && mouseY <= y + 39) {
-            // The screen toggles its own flag first and then sends the new value, so the server
-            // receives the state the screen now shows.
-            displayedAutoPlay = !displayedAutoPlay;
-
-            ClientPlayNetworking.send(
-                new SetAutoPlayPayload(displayedAutoPlay)
-            );
-
-            return true;
-        }
-        return super.method_25402(click, doubleClick);
+        PanelButton button = findButton(click.comp_4798(), click.comp_4799());
+        if (button == null) {
+            return super.method_25402(click, doubleClick);
+        }
+
+        switch (button) {
+            case PRIVATE_MODE -> {
+                ClientPlayNetworking.send(new SetPlaybackModePayload(PlaybackMode.PRIVATE));
+                displayedMode = PlaybackMode.PRIVATE;
+            }
+            case PUBLIC_MODE -> {
+                ClientPlayNetworking.send(new SetPlaybackModePayload(PlaybackMode.PUBLIC));
+                displayedMode = PlaybackMode.PUBLIC;
+            }
+            case RANDOM_DISC -> {
+                ClientPlayNetworking.send(new RandomDiscPayload());
+                // The timer restarts from zero locally before the server has chosen and started
+                // the disc.
+                displayedPlaying = true;
+                displayedCurrentTicks = 0;
+                lastPlaybackSyncMillis = System.currentTimeMillis();
+            }
+            case STOP -> {
+                ClientPlayNetworking.send(new SetPlaybackStatePayload(false));
+                displayedPlaying = false;
+                displayedCurrentTicks = 0;
+            }
+            case PLAY -> {
+                ClientPlayNetworking.send(new SetPlaybackStatePayload(true));
+                displayedPlaying = true;
+                lastPlaybackSyncMillis = System.currentTimeMillis();
+            }
+            case AUTO_PLAY -> {
+                // The screen toggles its own flag first and then sends the new value, so the
+                // server receives the state the screen now shows.
+                displayedAutoPlay = !displayedAutoPlay;
+
+                ClientPlayNetworking.send(
+                    new SetAutoPlayPayload(displayedAutoPlay)
+                );
+            }
+        }
+        return true;
     }
 
     private class_2561 getPlayingDiscName() {
@@ -225,6 +254,21 @@
             return null;
         }
         return disc.method_7964();
+    }
+
+    private class_2561 getButtonHint(PanelButton button) {
+        // Hints read the same displayed state the indicators use, so they change as soon as a
+        // click or a server sync updates it.
+        return switch (button) {
+            case PRIVATE_MODE -> class_2561.method_43470(
+                    displayedMode == PlaybackMode.PRIVATE ? "Private mode (selected)" : "Switch to private mode");
+            case PUBLIC_MODE -> class_2561.method_43470(
+                    displayedMode == PlaybackMode.PUBLIC ? "Public mode (selected)" : "Switch to public mode");
+            case RANDOM_DISC -> class_2561.method_43470("Play a random disc");
+            case STOP -> class_2561.method_43470("Stop playback");
+            case PLAY -> class_2561.method_43470(displayedPlaying ? "Playing" : "Play");
+            case AUTO_PLAY -> class_2561.method_43470(displayedAutoPlay ? "Auto-play: on" : "Auto-play: off");
+        };
     }
 
     private String getTimeText() {
@@ -253,6 +297,29 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    private int panelLeft() {
+        // Left edge of the centred panel. For example, a 480-wide window gives (480 - 176) / 2 =
+        // 152.
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
+    private PanelButton findButton(double mouseX, double mouseY) {
+        // Takes screen coordinates and returns the region under them, or null if there is none.
+        double relX = mouseX - panelLeft();
+        double relY = mouseY - panelTop();
+
+        for (PanelButton button : PanelButton.values()) {
+            if (button.contains(relX, relY)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The dimmed background is drawn first, then the panel, slots and foreground, then the
